Downloading the community users is all-or-nothing today. A single usuario entry whose id is not a number, or a stray child tag outside any usuario element, makes the whole download come back as null. The screen that lists users then has nothing to show, even when every other entry is fine.

Callers should be able to ask for a tolerant mode. In that mode, bad entries are dropped and the valid users are still returned. The existing call must keep its current strict behaviour, so nothing that relies on it changes.

The download method walks the XML with a pull parser. A usuario start tag creates a fresh UsuarioComunidad, and the id, login, nombre and params child tags fill it in. The usuario end tag appends it to the list. The inline comments already spell out the two ways one bad entry spoils everything. A non-numeric id makes Integer.valueOf throw NumberFormatException, which lands in the IllegalArgumentException catch and returns null. A child tag that arrives while recuperado is still null causes a NullPointerException, which the RuntimeException catch turns into null. In both cases the users already parsed are thrown away along with the bad one.

What I want is a switch that lets one malformed entry cost only itself. The existing five-argument method stays exactly as it is from the outside. It becomes a thin delegate to a new overload that takes a trailing boolean tolerante, passing false. The list screen calls the five-string form, so it keeps compiling and keeps getting the strict result. Only code that opts in sees the new behaviour.

The code itself suggests some alternatives. I could catch the exception at the top level and return the partial list todos instead of null. That would stop parsing at the first bad entry and silently drop everything after it, which is worse than skipping just the bad one. I could also make the strict path lenient for everybody. That changes what existing callers get, and a caller that treats null as a signal to retry or warn would lose that signal. A per-call flag keeps both behaviours available.

For the id, I read the text with nextText first and only then parse it inside a local try. In strict mode the NumberFormatException is rethrown, so it still reaches the IllegalArgumentException catch and the result is still null. In tolerant mode I log the offending text and set recuperado to null. That one assignment does most of the work. A new branch placed right after the usuario check catches any start tag while recuperado is null in tolerant mode and does nothing with it. The dropped user's remaining login, nombre and params tags therefore fall into that branch and are ignored. Because that branch does not call nextText, the parser's next call simply delivers the text and end events. The loop already ignores those, since the END_TAG branch only reacts to usuario.

At the usuario end tag, strict mode keeps adding recuperado unconditionally, as today. Tolerant mode adds only when recuperado is non-null and then resets it to null. Without that reset, a stray login between two users would silently overwrite the previous user, which is already in the list. I keep the reset out of strict mode on purpose. There, such a stray tag currently mutates the previous object rather than failing, and I do not want to alter strict results.

There is an ordering subtlety in strict mode worth checking. Today recuperado.setIdremoto(Integer.valueOf(xpp.nextText())) evaluates the null receiver first but still evaluates the argument before invoking. A null recuperado with a non-numeric id therefore throws NumberFormatException, and with a numeric id it throws NullPointerException. The new form behaves the same way: the parse inside the try throws NumberFormatException, which is rethrown, while a numeric id reaches the call on null and throws NullPointerException. That exception is not caught locally, so it still ends in the RuntimeException catch. Both paths still end in null.

Take this document as an example: a usuarios root holding one usuario with id 7 and login u7, then a second usuario with id x1 and login b. With the current lines, the second id throws and the call returns null. With the new lines and tolerante false, the result is the same null. With tolerante true, the result is a list of one user with idremoto 7 and login u7. In a second example, a login tag sits before the first usuario. Strict mode still returns null through the NullPointerException. Tolerant mode skips that tag and returns whatever valid users follow.

Several things stay outside this change. An id with surrounding whitespace still fails to parse, because the text is not trimmed; in tolerant mode that entry is now dropped instead of sinking the list. The finally block can still override any result with null when the disconnect fails. That is connection handling, not parsing, so the flag does not touch it. Network and XML syntax errors remain fatal in both modes, because a truncated document cannot be trusted.

Several comments need mending. The loop comment says the usuario end tag adds the object to the list, which needs a tolerant-mode qualifier. The id comment says the whole call returns null, which is now true only in strict mode. The login comment about the NullPointerException also needs to say it applies to strict mode. The header description saying errors are reported as null gets a sentence about the tolerant download. The new overload carries its own javadoc for the flag.

A test should feed a small XML stream through both modes. It should pin down that strict mode returns null for a bad id and for an orphan child tag. It should also pin down that tolerant mode returns exactly the valid users, in document order, with their fields intact. It should cover the case where a user follows a dropped one and check that it is not contaminated by the dropped user's remaining child tags.

@@ -2,7 +2,8 @@
  * Fetches data through Pasarela and turns it into results: a ping reports whether a stream came
  * back, and the community-user download is read with an XmlPullParser into UsuarioComunidad
  * objects. Both methods build their own Pasarela from the stored Context. Errors are logged or
- * swallowed and reported as false or null instead of being thrown.
+ * swallowed and reported as false or null instead of being thrown. The download can also run in a
+ * tolerant mode, where malformed usuario entries are dropped instead of discarding the whole list.
  */
 package es.zentevia.pasarela;
 
@@ -79,6 +80,19 @@
      */
     public List<UsuarioComunidad> parser_usuarios_comunidad(String user, String esam, String pwd, String codbarras,
 			String identificacion) throws ParserConfigurationException, SAXException {
+    	return parser_usuarios_comunidad(user, esam, pwd, codbarras, identificacion, false);
+    }
+
+    /**
+     * Selecciona los usuarios de comunidad asociados al esam.
+     * @param tolerante	Si es true, los usuarios con id no numerico y las etiquetas hijas fuera de
+     * 					un usuario se descartan en lugar de invalidar todo el listado.
+     * @return	Conjunto de usuarios, o null si hay algun error.
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     */
+    public List<UsuarioComunidad> parser_usuarios_comunidad(String user, String esam, String pwd, String codbarras,
+			String identificacion, boolean tolerante) throws ParserConfigurationException, SAXException {
     	
     	List<UsuarioComunidad> todos =new ArrayList<UsuarioComunidad>();
     	InputStream datos_en_flujo = null;
@@ -95,21 +109,38 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				
 				 // Each usuario start tag begins a new object, the id, login, nombre and params
-				 // child tags fill it, and the usuario end tag adds it to the list.
+				 // child tags fill it, and the usuario end tag adds it to the list. In tolerant
+				 // mode a usuario with a non-numeric id is dropped, and child tags outside a
+				 // usuario are ignored.
 				 if(eventType == XmlPullParser.START_TAG) {
 					 if(xpp.getName().equalsIgnoreCase("usuario")) {
 						 recuperado=new UsuarioComunidad();
 					 } 
+					 else if (recuperado == null && tolerante) {
+						 // Etiqueta fuera de un usuario valido: en modo tolerante se ignora, y el
+						 // texto y el cierre que siguen los descarta el propio bucle.
+					 }
 					 else if (xpp.getName().equalsIgnoreCase("id")) {
 
 						// A non-numeric id throws NumberFormatException, caught as
-						// IllegalArgumentException, so the whole call returns null.
-						recuperado.setIdremoto(Integer.valueOf(xpp.nextText()));
+						// IllegalArgumentException, so in strict mode the whole call returns null.
+						// In tolerant mode the usuario is dropped and its remaining child tags are
+						// ignored until the next usuario start tag.
+						String id = xpp.nextText();
+						try {
+							recuperado.setIdremoto(Integer.valueOf(id));
+						}
+						catch (NumberFormatException nfe) {
+							if (!tolerante)
+								throw nfe;
+							Log.d("Parser_Usuarios_Comunidad", "Usuario descartado, id no numerico: " + id);
+							recuperado = null;
+						}
 					} 
 					 else if (xpp.getName().equalsIgnoreCase("login")) {
-						 // A child tag before any usuario tag leaves recuperado null; the
-						 // resulting NullPointerException is caught as RuntimeException and gives
-						 // null.
+						 // In strict mode a child tag outside any usuario tag leaves recuperado
+						 // null; the resulting NullPointerException is caught as RuntimeException
+						 // and gives null. Tolerant mode skips such tags in the branch above.
 						 recuperado.setLogin(xpp.nextText());
 					} 
 					 else if (xpp.getName().equalsIgnoreCase("nombre")) {
@@ -121,7 +152,11 @@
 				} 
 				else if (eventType == XmlPullParser.END_TAG) {
 					if (xpp.getName().equalsIgnoreCase("usuario")) {
-						 todos.add(recuperado);
+						// En modo tolerante solo se anaden los usuarios no descartados
+						if (!tolerante || recuperado != null)
+							 todos.add(recuperado);
+						if (tolerante)
+							recuperado = null;
 					}
 				}
 				// nextText leaves the parser on the child's end tag, so next moves on to the
